The code-login page hands a valid mobile number to the other login page and back over EventBus, but the hand-off is fragile. The page registers in onCreate, long before its fields exist, so a number can arrive while the mobile field is not yet bound. When the page later loads its data, it overwrites whatever it received with the stored user name. Its own broadcast comes back to it and resets the field, which moves the cursor. A rotation or recreation also loses the number it was holding. The page should always show the latest number the user gave on either login page.

Today the page takes part in the number exchange in two places. In reportPageOut it reads usernameEdit and, if StringUtil.isMobile accepts the text, posts a TextChangedEvent. In onEventMainThread it writes event.getText() straight into usernameEdit. The EventBus registration happens in onCreate and lasts until onDestroy. The fields are only bound in findViews, which the base fragment probably calls once a view exists. So the registration window is wider than the window in which usernameEdit points at a live field.

That mismatch causes the first problem. If the other login page leaves while this page has been created but has no view yet, onEventMainThread dereferences a usernameEdit that is still null. The second problem is quieter and happens even when the event arrives safely. loadData ends by calling usernameEdit.setText with Prefs.getString("userName", ""). It does this unconditionally, so a number that came from the other page just before loadData ran is replaced by the last saved user name. A number received while the view is destroyed and later rebuilt is lost in the same way. The page has no memory of the number apart from the widget itself.

The third problem is the echo. The existing comment on reportPageOut says it plainly: every registered login page copies the number into its mobile field, this one included. This page therefore calls setText on its own field with the text that is already there. The visible text stays the same, but setText resets the selection, so the cursor jumps away from where the user left it, and any text watchers fire for nothing. The fourth problem is recreation. Nothing is saved in the instance state, and onCreate ignores savedInstanceState, so after rotation the page depends entirely on loadData, which goes back to Prefs.

All four come from one cause. The widget is the only holder of the number, and the widget does not always exist. I want a fragment-level value that holds the latest valid number. I will call it syncedMobile. It is set by the event handler whether or not a view exists, set by reportPageOut when this page broadcasts, restored from the saved state in onCreate, and read by loadData before it falls back to the stored user name. Next to it sits a mobileFieldReady flag. It turns true at the end of findViews and false in onDestroyView, so the event handler touches the field only while it belongs to a live view.

The code itself suggests another fix: unregister from EventBus in onDestroyView and register again in findViews. I am not taking it. Events that arrive while the view is gone would simply be dropped, and the number would still be lost. Moving the registration would also change when this page sees broadcasts, which the other login page probably relies on, since both pages live in the same host. A plain null check on usernameEdit in the handler is not enough either. It would avoid the crash but still lose the number, and it would do nothing about loadData overwriting it.

For the echo I am not tagging events with their sender. TextChangedEvent only carries the text, and changing its shape would affect the other login page. Instead a small helper, setMobileText, compares the incoming number with the field's current text and leaves the field alone when they match. When they differ it sets the text and moves the selection to the end, so the user can keep typing. The helper treats null as an empty string, which matches what setText(null) shows today. Both loadData and the event handler go through it. A page that receives its own broadcast then finds its field already holds the number and does nothing.

Saving state needs two sources. In onSaveInstanceState, if the field is live and not empty, I save what the user has typed, even a half-typed number. Android would restore the field on its own, but loadData then overwrites it, so saving only the last valid number would throw away partial input. I keep that value in a local instead of assigning it to syncedMobile, so syncedMobile keeps meaning the last valid number. When the view is already gone, for example with the fragment on the back stack, the saved value falls back to syncedMobile. onCreate reads it back under a new key, STATE_MOBILE. The key only lives in this fragment's saved state and nothing outside the page depends on it.

onDestroyView also copies the field into syncedMobile before the flag drops, but only when isMobile accepts it. That way a valid number the user typed here survives a view rebuild, and invalid input is not promoted to the shared value. This keeps the same rule reportPageOut already applies: only numbers that pass isMobile are treated as the number to share.

loadData keeps its fallback unchanged. When syncedMobile is empty, it reads Prefs.getString("userName", "") exactly as before, and the field ends up showing that value. The only differences are that setText is skipped when the field already holds it and that the cursor is left at the end. A first launch with no saved state and no event therefore behaves as it does now. reportPageOut still posts only numbers that pass isMobile, with the same event type and the same text. The only extra step is remembering that number locally before posting it.

Take the case where the user types 13800000000 on the other page, assuming isMobile accepts it, and switches to this page before its view is built. Today onEventMainThread runs against a null usernameEdit. If the view already exists but loadData runs afterwards, the field ends up showing whatever userName holds, say 13911111111. With the new lines the handler stores 13800000000 in syncedMobile and skips the field because mobileFieldReady is false. When loadData runs, it finds syncedMobile non-empty and the field shows 13800000000 with the cursor at the end.

Second case: the user types 13800000000 here and leaves the page. Today reportPageOut posts it, the handler on this very page calls setText with the same text, and the cursor moves. With the new lines reportPageOut stores the number and posts it. The handler stores it again, setMobileText sees the field already equal to it and returns, and the cursor stays put. The other page updates its own field as before.

A few edges need care. onSaveInstanceState can run after onDestroyView, and the flag covers that case. An event arriving between findViews and loadData is applied to the field right away and then applied again by loadData from syncedMobile, so the two cannot disagree. A null text in an event becomes an empty field, as it does today. reportPageOut still reads usernameEdit directly, as it did before. The countdown state, doLogin and sendVerifyCode are untouched, so the click listener and the countdown callback keep seeing the same fields and methods.

The comments need mending. The class header now has to mention that the number is kept while the view is gone and survives recreation. The comment on reportPageOut must stop claiming that this page copies the number into its own field. The comment on loadData and the one in the event handler must describe the new order of precedence.

A test should check the following. An event delivered before findViews does not throw, and after loadData the field shows the event's number rather than the stored user name. A page receiving its own broadcast keeps its selection. A recreated fragment shows the number saved in onSaveInstanceState, including a partial one that was typed in the field. With no saved state and no events, the field still shows the stored userName, or stays empty when none is saved.

@@ -5,13 +5,16 @@
  * sendVerifyCode posts a JSON request built from the number and a user hash, and doLogin hashes
  * the code and hands a UserLogin to the hosting LoginActivity. Between onCreate and onDestroy it
  * is registered on EventBus, so a valid number is exchanged with the other login page through
- * TextChangedEvent. The user role callback stores each role's date range.
+ * TextChangedEvent. The last number handed over is kept while the view is gone, is applied when
+ * the view comes back and survives recreation through the saved state. The user role callback
+ * stores each role's date range.
  */
 package com.raldavan.fragment.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
             TextView  getCodeView;
 
     /**
+     * Saved-state key for the mobile number the page restores on recreation.
+     */
+    private static final String STATE_MOBILE = "code_login_mobile";
+    /**
+     * The last valid number this page broadcast or received from the other login page, or the
+     * number restored from saved state; loadData prefers it over the stored user name.
+     */
+    private String syncedMobile;
+    /**
+     * True between findViews and onDestroyView, while usernameEdit belongs to a live view.
+     */
+    private boolean mobileFieldReady;
+
+    /**
      * The countdown tick that the countdown callback and ticker send and match on.
      */
     static final int   COUNTDOWN_MESSAGE = 0x01;
@@ -71,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page starts from the number it held before, not from the stored
+            // user name.
+            syncedMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -78,6 +100,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What is in the live field wins over the last synced number, so a half-typed number
+        // survives recreation too.
+        String mobileToSave = syncedMobile;
+        if (mobileFieldReady) {
+            String current = usernameEdit.getText().toString();
+            if (!TextUtils.isEmpty(current)) {
+                mobileToSave = current;
+            }
+        }
+        if (mobileToSave != null) {
+            outState.putString(STATE_MOBILE, mobileToSave);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A valid number typed here is kept for the next view; events that arrive while the view
+        // is gone only update syncedMobile.
+        if (mobileFieldReady) {
+            String current = usernameEdit.getText().toString();
+            if (StringUtil.isMobile(current)) {
+                syncedMobile = current;
+            }
+        }
+        mobileFieldReady = false;
+        super.onDestroyView();
     }
 
     public static CodeLoginFragment newInstance() {
@@ -92,6 +145,8 @@
 
         getCodeView.setOnClickListener(clickListener);
         findView(R.id.login_btn_login).setOnClickListener(clickListener);
+
+        mobileFieldReady = true;
 
 
     }
@@ -122,19 +177,26 @@
 
     @Override
     public void loadData() {
-        // Prefills the mobile field with the last saved user name, or with an empty string when
-        // none is saved.
-        String username = Prefs.getString("userName", "");
-        usernameEdit.setText(username);
+        // Prefills the mobile field with the number restored or handed over from the other login
+        // page; without one, with the last saved user name, or with an empty string when none is
+        // saved.
+        String username = syncedMobile;
+        if (TextUtils.isEmpty(username)) {
+            username = Prefs.getString("userName", "");
+        }
+        setMobileText(username);
     }
 
     @Override
     public void reportPageOut() {
         super.reportPageOut();
-        // Only a number that passes isMobile is broadcast, and every registered login page, this
-        // one included, copies it into its mobile field.
-        if (StringUtil.isMobile(usernameEdit.getText().toString())) {
-            EventBus.getDefault().post(new TextChangedEvent(usernameEdit.getText().toString()));
+        // Only a number that passes isMobile is broadcast. It is remembered here first, and every
+        // registered login page receives it; this page finds its field already holds it and
+        // leaves the field alone.
+        String mobile = usernameEdit.getText().toString();
+        if (StringUtil.isMobile(mobile)) {
+            syncedMobile = mobile;
+            EventBus.getDefault().post(new TextChangedEvent(mobile));
         }
 
     }
@@ -209,7 +271,26 @@
      * 收到输入框文本变化事件后更新手机号输入框。
      */
     public void onEventMainThread(TextChangedEvent event) {
-        // EventBus calls this on the main thread, so the field can be set directly.
-        usernameEdit.setText(event.getText());
+        // EventBus calls this on the main thread. The number is always remembered, and goes into
+        // the field only while the view is live; otherwise loadData applies it later.
+        syncedMobile = event.getText();
+        if (mobileFieldReady) {
+            setMobileText(syncedMobile);
+        }
+    }
+
+    /**
+     * Puts the number into the mobile field unless it already holds it, leaving the cursor at the
+     * end so the user can keep typing.
+     */
+    private void setMobileText(String mobile) {
+        if (mobile == null) {
+            mobile = "";
+        }
+        if (mobile.equals(usernameEdit.getText().toString())) {
+            return;
+        }
+        usernameEdit.setText(mobile);
+        usernameEdit.setSelection(usernameEdit.getText().length());
     }
 }
